Command replies that arrive while another thread is waiting on the link are thrown away. During a continuous tag read, one thread sits in a receive that only accepts tag frames and the stop reply. A command sent by another thread at that time gets its reply read and discarded, so that thread later waits in vain for an answer that already came. Frames the current receive does not want should be kept for a later receive, in a bounded amount, and dropped when the link closes. Callers also need a way to throw such kept frames away.

Today DoReceive reads frames under receiveLock until one matches the wanted subsystem and one of the two command codes. Every other frame is read completely and then forgotten. The class comment says why sends and receives have separate locks: one thread can wait for tag frames while another sends the stop command. The same split, though, lets a second thread send any command while the first thread is in that wait. The reply to that command then lands in the first thread's loop, fails the match, and is dropped.

I know the reader class drives a continuous read exactly this way. It raises ReceiveTimeout to the infinite value, sends CONTINUOUS_TAG_READ with SendMessageNoReply, and calls DoReceive on RFID_Module. It sends STOP_CONTINUOUS_READ separately and restores the timeout afterwards. Any SendMessage issued in the meantime still writes its frame at once, because only sendLock guards the write. It then blocks on receiveLock inside DoReceive until the continuous receive returns. By then its reply is gone. So it waits for the full ReceiveTimeout and gets a SocketTimeoutException. If ReceiveTimeout is still 0 when its receive starts, it waits forever.

Here is a concrete case. Thread A waits for module frames carrying CONTINUOUS_TAG_READ or STOP_CONTINUOUS_READ. Thread B calls SendMessage on RFID_Controller with command 0x05. The reader answers with the frame 00 05 00 02 aa bb. Under the present lines, A reads it, sees subsystem 0 where it wanted 1, and loops on. B later gets the lock and times out. Under the new lines, A puts that frame in a queue. When A's receive returns, B takes the lock and finds the queued frame before it touches the socket. B copies aa bb into its buffer and returns 2.

The fix I want is a queue of frames that some receive read but did not want. DoReceive looks in the queue first, oldest first, and takes the first frame that matches. Only when nothing queued matches does it set the socket timeout and read from the stream. Each frame it reads and rejects goes to the back of the queue instead of being dropped. The copy into responseBuffer is the same for a queued frame and a freshly read one, so I move it into one small helper. It keeps the Math.min(payloadLength, maxResponseSize) truncation and the return value exactly as they are.

One alternative would be to let DoReceive hand the unwanted frame to whoever is waiting for it. That needs a registry of waiters and a wake-up scheme, and it changes how receiveLock works. The second thread already blocks on receiveLock and runs DoReceive as soon as the first one returns, so a queue it reads on entry gives the same result far more simply. Another option is to widen what the continuous receive accepts. That would only return the stray reply to the wrong thread.

The queue needs a bound, because some frames may never be asked for, for example a late reply to a command whose receive already timed out. I cap it at MAX_PENDING_FRAMES, 64. When a 65th frame arrives, the oldest is dropped, so the queue never holds more than 64. A flood of unwanted frames therefore costs bounded memory, and recent frames survive in preference to old ones.

Keeping frames brings a new risk: a stale reply could answer a later command. Today a late reply to command X that arrives while waiting for Y is dropped. With a plain queue it would be kept and returned to the next X. To avoid that, SendMessage first drops every queued frame with the same subsystem and command before it sends. A frame that is already there cannot be the answer to a command not yet sent. Both SendMessage overloads get this, because the short one delegates to the long one. SendMessageNoReply does not purge anything, because it waits for nothing.

Tag frames are the other stale case. If tags get queued while no continuous receive is waiting, the next continuous receive returns them first. During the same read they are real tags that would otherwise be lost, so that is an improvement. Leftovers from an earlier read are another matter, so I add a public DiscardPendingFrames method that empties the queue. A caller can use it, for example, just before starting a new continuous read. A private overload taking subsystem and command does the per-command purge for SendMessage.

Shutdown must also empty the queue. Otherwise frames from one link would answer commands on the next one after SetIPv4CommLink, which calls Shutdown first. Shutdown cannot take receiveLock for this. Its whole point is to close the socket under a receive that may wait forever while holding that lock. So the queue gets its own monitor: every access synchronizes on the pendingFrames deque itself. That includes Shutdown's clear, the lookups in DoReceive, the enqueue and both discard methods.

There is a race between Shutdown and a receive that has just finished reading a frame. The receive could enqueue that frame after Shutdown cleared the queue, and it would carry over to the new link. To close that gap, the enqueue compares the socket field with the socket the receive started on, under the queue monitor. Shutdown nulls the field before it clears, so the order of those two steps is fixed. If the link changed, the receive throws the same "Link is closed." IOException that DoReceive already uses and queues nothing. A receive that finds a match still returns it, as it does now.

A closed link with an empty queue behaves as before. DoReceive finds nothing queued, sees a null socket or stream, and throws "Link is closed." A queued match returned on entry never calls setSoTimeout, which is harmless because the next receive sets it again. The queued frames keep their whole payload. A later receive with a larger maxResponseSize therefore gets everything the reader sent, not a copy truncated by whoever rejected the frame.

Comments change with the code. The class comment gains a paragraph about the queue and its bound. Shutdown's comment says that it discards queued frames. DoReceive's comment no longer says other frames are skipped; it says they are kept and that queued frames are checked first. SendMessage's comment notes the purge of older frames with its own command. The frame layout, the bytes sent and every public signature stay as they are. The one public addition is the discard method.

A test should run a fake reader socket and check several things. While one thread waits for tag or stop frames, a reply for a different command sent by a second thread must come back to that second thread after the stop frame. A queued frame with the same subsystem and command as a new SendMessage must not be returned for it. After 65 unwanted frames, the first one must be gone and the 65th present. After Shutdown and a reconnect, the queue must start empty. DiscardPendingFrames must make a later receive go to the socket instead of returning a queued frame.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The TCP link to one RFID reader.
@@ -22,6 +25,10 @@
  * a continuous read it sends tag frames with the CONTINUOUS_TAG_READ code until it answers
  * STOP_CONTINUOUS_READ. Sends and receives are locked separately, so one thread can wait for tag
  * frames while another sends the stop command.
+ * 
+ * A frame that arrives while a receive waits for other frames is kept in a bounded queue rather
+ * than dropped, so a command reply that comes in during a continuous read still reaches the thread
+ * that waits for it once the read has ended. When the queue is full the oldest frame is dropped.
  */
 public class RFIDReaderComm_2 {
 	public static enum RFIDReaderSubsystem {
@@ -31,6 +38,7 @@
 	// constants
 	final static int HEADER_SIZE = 4;
 	final static int INFINITE_TIMEOUT = 0;
+	final static int MAX_PENDING_FRAMES = 64;
 
 	/**
 	 * Receive timeout in milliseconds, applied to every receive. 0 waits forever.
@@ -43,6 +51,26 @@
 	private volatile OutputStream outStream = null;
 	private final Object sendLock = new Object();
 	private final Object receiveLock = new Object();
+	private final Deque<ReceivedFrame> pendingFrames = new ArrayDeque<>();
+
+	/**
+	 * A frame read from the link that no receive has taken yet.
+	 */
+	private static final class ReceivedFrame {
+		final int subsystem;
+		final byte command;
+		final byte[] payload;
+
+		ReceivedFrame(int subsystem, byte command, byte[] payload) {
+			this.subsystem = subsystem;
+			this.command = command;
+			this.payload = payload;
+		}
+
+		boolean matches(RFIDReaderSubsystem wantedSubsystem, byte command1, byte command2) {
+			return subsystem == wantedSubsystem.ordinal() && (command == command1 || command == command2);
+		}
+	}
 
 	// *************************************************************************
 	// C O N S T R U C T O R S
@@ -83,13 +111,15 @@
 	}
 
 	/**
-	 * Shutdown: closes the link. A receive waiting on it ends with an exception.
+	 * Shutdown: closes the link and discards the queued frames. A receive waiting on it ends with an
+	 * exception.
 	 */
 	public void Shutdown() {
 		Socket oldSocket = socket;
 		socket = null;
 		inStream = null;
 		outStream = null;
+		DiscardPendingFrames();
 		if (oldSocket != null) {
 			try {
 				oldSocket.close();
@@ -100,6 +130,31 @@
 	}
 
 	/**
+	 * DiscardPendingFrames: drops every frame that arrived while a receive waited for other frames
+	 * and that no receive has taken yet.
+	 */
+	public void DiscardPendingFrames() {
+		synchronized (pendingFrames) {
+			pendingFrames.clear();
+		}
+	}
+
+	/**
+	 * DiscardPendingFrames: drops the queued frames from the given subsystem carrying the given
+	 * command.
+	 */
+	private void DiscardPendingFrames(RFIDReaderSubsystem subsystem, byte command) {
+		synchronized (pendingFrames) {
+			Iterator<ReceivedFrame> it = pendingFrames.iterator();
+			while (it.hasNext()) {
+				if (it.next().matches(subsystem, command, command)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * SendMessage: sends a command without payload and waits for its reply.
 	 * 
 	 * @return the reply's payload length; the payload is copied into responseBuffer.
@@ -110,12 +165,14 @@
 
 	/**
 	 * SendMessage: sends a command with the first sendBufLength bytes of sendBuffer as payload and
-	 * waits for its reply.
+	 * waits for its reply. Queued frames that already carry this subsystem and command are discarded
+	 * first, since they cannot be the reply to this send.
 	 * 
 	 * @return the reply's payload length; the payload is copied into responseBuffer.
 	 */
 	public int SendMessage(byte[] responseBuffer, int maxResponseSize, RFIDReaderSubsystem subsystem, byte command, byte[] sendBuffer,
 			int sendBufLength) throws IOException {
+		DiscardPendingFrames(subsystem, command);
 		SendMessageNoReply(subsystem, command, sendBuffer, sendBufLength);
 		return DoReceive(responseBuffer, maxResponseSize, subsystem, command, command);
 	}
@@ -146,7 +203,8 @@
 
 	/**
 	 * DoReceive: waits for the next frame from the given subsystem carrying command1 or command2.
-	 * Other frames are skipped.
+	 * Queued frames are checked first, oldest first. Other frames read from the link are queued for a
+	 * later receive.
 	 * 
 	 * @return the reply's payload length (at most maxResponseSize); the payload is copied into
 	 *         responseBuffer.
@@ -156,6 +214,11 @@
 	public int DoReceive(byte[] responseBuffer, int maxResponseSize, RFIDReaderSubsystem subsystem, byte command1, byte command2)
 			throws IOException {
 		synchronized (receiveLock) {
+			ReceivedFrame queued = TakePendingFrame(subsystem, command1, command2);
+			if (queued != null) {
+				return CopyPayload(queued.payload, responseBuffer, maxResponseSize);
+			}
+
 			Socket currentSocket = socket;
 			DataInputStream in = inStream;
 			if (currentSocket == null || in == null) {
@@ -170,13 +233,56 @@
 				byte[] payload = new byte[payloadLength];
 				in.readFully(payload);
 
-				if (frameSubsystem == subsystem.ordinal() && (frameCommand == command1 || frameCommand == command2)) {
-					int responseLength = Math.min(payloadLength, maxResponseSize);
-					System.arraycopy(payload, 0, responseBuffer, 0, responseLength);
-					return responseLength;
+				ReceivedFrame frame = new ReceivedFrame(frameSubsystem, frameCommand, payload);
+				if (frame.matches(subsystem, command1, command2)) {
+					return CopyPayload(payload, responseBuffer, maxResponseSize);
 				}
-			}
-		}
+				QueuePendingFrame(currentSocket, frame);
+			}
+		}
+	}
+
+	/**
+	 * TakePendingFrame: removes and returns the oldest queued frame from the given subsystem carrying
+	 * command1 or command2, or null if there is none.
+	 */
+	private ReceivedFrame TakePendingFrame(RFIDReaderSubsystem subsystem, byte command1, byte command2) {
+		synchronized (pendingFrames) {
+			Iterator<ReceivedFrame> it = pendingFrames.iterator();
+			while (it.hasNext()) {
+				ReceivedFrame frame = it.next();
+				if (frame.matches(subsystem, command1, command2)) {
+					it.remove();
+					return frame;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * QueuePendingFrame: keeps a frame read from fromSocket for a later receive, dropping the oldest
+	 * queued frame when the queue is full.
+	 * 
+	 * @throws IOException
+	 *             if the link was closed or replaced after the frame was read.
+	 */
+	private void QueuePendingFrame(Socket fromSocket, ReceivedFrame frame) throws IOException {
+		synchronized (pendingFrames) {
+			if (socket != fromSocket) {
+				throw new IOException("Link is closed.");
+			}
+			if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+				pendingFrames.removeFirst();
+			}
+			pendingFrames.addLast(frame);
+		}
+	}
+
+	private static int CopyPayload(byte[] payload, byte[] responseBuffer, int maxResponseSize) {
+		int responseLength = Math.min(payload.length, maxResponseSize);
+		System.arraycopy(payload, 0, responseBuffer, 0, responseLength);
+		return responseLength;
 	}
 
 } // RFIDReaderComm_2
